The password tests confirm what should change but rarely confirm what must not. The change-password test never checks that abc123 stops working after a successful change, though the reset test insists on exactly that. Rejected attempts (mismatched new entries, a short transaction password, a wrong captcha) are mostly checked only by the toast or by the screen staying open. The transaction test's final flag check would also pass if the flag had been set before the flow ran. The tests should prove that rejections leave the account untouched and that success really replaces the old state.

The three tests each drive a password screen to success, but their checks are lopsided. The reset test already does it right at the end: after "重置成功" it asserts both that new456 logs in and that abc123 no longer does, with a comment saying both checks are needed. The change-password test ends with only `assertTrue(canLogin(phone, "new456"))`. A server that added a second accepted password, or a client that called some endpoint which left the old credential alive, would pass that test. That is the most direct gap, and it contradicts the rule the file states for itself.

The rejection paths are thinner still. After the mismatch toast "两次输入的密码不一致" the test asserts nothing about state. It goes straight on to the wrong-old-password attempt. That attempt asserts `assertFalse(update.isFinishing())` and `assertTrue(canLogin(phone, "abc123"))`, but it never asserts that new456 is still refused. Take old password abc999 with new456 twice. Today the test accepts a server that keeps abc123 working and also starts taking new456. The comment's claim that "nothing changed" is only half proved.

The transaction-password test has the same shape. After the "交易密码为6位数字" toast, nothing confirms that the screen stayed open or that the stored flag is still unset. After the wrong captcha it checks only `isFinishing`. The last assertion, `assertTrue(SPUtils.isTranPasFlag(app))`, is the weakest point. Nothing establishes that the flag was false before the flow. If `login` or an earlier write had already set it, the test would pass even if the confirm button did nothing to the flag. For a freshly registered owner the flag should start false, and Robolectric probably gives each test a clean shared-preferences store. So asserting it false just before opening the screen is safe, and it makes the final check mean something.

The reset flow has no rejection case at all. It reads the captcha and submits it at once. I want it to mirror the transaction test first. It submits a code that cannot match, using the same expression the transaction test already uses: `captcha.equals("0000") ? "1111" : "0000"`. It then asserts that the screen stays open, abc123 still logs in and new456 does not. After that it types the real captcha and confirms. For a captcha of 4821, the wrong code is 0000. If the captcha happens to be 0000, the wrong code is 1111. Either way the two never coincide. Reusing the captcha after a failed attempt is what the transaction test already relies on, so the server probably does not burn a code on a wrong guess. If it did, that test would already break.

I considered asserting specific toast texts for the rejections that have no known message, such as the wrong old password or the wrong captcha. I do not know what text the server or the activity shows there. Also, `ShadowToast.getTextOfLatestToast()` could still return an earlier toast if none is shown, so a toast check would prove little. Server state is the stronger evidence, and it is what the file's header already says it prefers over toasts. So every new check is either `canLogin`, `isFinishing` or `SPUtils.isTranPasFlag`.

For the mismatch case I assert that the screen stays open, that abc123 still works, and that neither new456 nor new457 has become the password. Checking new457 matters as well as new456. A buggy activity might send the second entry rather than the first, and only checking new456 would miss that.

The header comment has to change with this. It says each test checks the outcome with `canLogin()`, but the transaction test relies on the stored flag. It also says nothing about rejected attempts, and checking those is now half the point. I rewrite it to say that the outcome is checked with `canLogin()` or the stored flag, after success and after every rejected attempt. The "nothing changed" comment in the update test gets the new456 half of its claim. The transaction test's comment about the wrong code now also says the flag stays unset. The final comment says the flag was unset until that point, so success is what set it.

Edge cases. The extra `canLogin` calls hit the test server between attempts. If `canLogin` logged the app in as a side effect, it could disturb the session that the update screen uses. It is already called mid-flow in the existing test, between the wrong-old-password attempt and the final confirm, so it is probably side-effect free for the app's own session. I lean on that and do not guard against it. The `assertFalse(canLogin(phone, "abc123"))` at the end of the update test is placed after the success toast and `isFinishing`, matching the order in the reset test.

Nothing outside this file changes. All the helpers (`registerOwner`, `login`, `open`, `route`, `type`, `click`, `started`, `canLogin`, `server.lastSms`) are already called here the same way. `SPUtils.isTranPasFlag(app)` is already used, and no import is needed. The test names stay the same, so nothing keyed to them breaks.

With the new lines, the change-password test passes only if the server accepts new456 and refuses abc123 after the change. It must also refuse new456 and new457 after the mismatch, and refuse new456 after the wrong old password. The reset test additionally requires a wrong captcha to change nothing. The transaction test requires the flag to go from false to true only on the final confirm. For example, the short password 12345 with a valid captcha must leave the flag false and the screen open. Then 123456 with code 0000 against a captcha of 4821 must still leave it false. Only 123456 with 4821 may set it.

@@ -1,8 +1,9 @@
 /*
  * Covers three password flows: resetting a forgotten password from the login screen with an SMS
  * captcha, changing it while logged in, and setting a transaction password. Each test registers a
- * new owner and takes abc123 as its first password. Each checks the outcome on the server with
- * canLogin() rather than trusting the toast alone.
+ * new owner and takes abc123 as its first password. Each checks the outcome with canLogin() or
+ * the stored transaction-password flag rather than trusting the toast alone, both after success
+ * and after every rejected attempt, which must leave things as they were.
  */
 package com.calridex.yigong.account;
 
@@ -31,8 +32,16 @@
         assertEquals(FindPasswordActivity.class, find.getClass());
         type(find, R.id.phone, phone);
         click(find, R.id.btnVerCode);
-        type(find, R.id.verCode, server.lastSms(phone));
+        String captcha = server.lastSms(phone);
+        // A code that cannot match the real captcha keeps the screen open and leaves the password
+        // as it was: abc123 still works and new456 is still refused.
+        type(find, R.id.verCode, captcha.equals("0000") ? "1111" : "0000");
         type(find, R.id.password, "new456");
+        click(find, R.id.btnConfirm);
+        assertFalse(find.isFinishing());
+        assertTrue(canLogin(phone, "abc123"));
+        assertFalse(canLogin(phone, "new456"));
+        type(find, R.id.verCode, captcha);
         click(find, R.id.btnConfirm);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(find.isFinishing());
@@ -53,18 +62,27 @@
         type(update, R.id.newPassword2, "new457");
         click(update, R.id.btnConfirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the screen open and the password untouched: neither new entry has
+        // become the password.
+        assertFalse(update.isFinishing());
+        assertTrue(canLogin(phone, "abc123"));
+        assertFalse(canLogin(phone, "new456"));
+        assertFalse(canLogin(phone, "new457"));
         // A wrong old password with matching new ones keeps the screen open, and the server still
-        // accepts abc123, so nothing changed.
+        // accepts abc123 and still refuses new456, so nothing changed.
         type(update, R.id.oldPassword, "abc999");
         type(update, R.id.newPassword2, "new456");
         click(update, R.id.btnConfirm);
         assertFalse(update.isFinishing());
         assertTrue(canLogin(phone, "abc123"));
+        assertFalse(canLogin(phone, "new456"));
         type(update, R.id.oldPassword, "abc123");
         click(update, R.id.btnConfirm);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
         assertTrue(canLogin(phone, "new456"));
+        // As with the reset, the old password must stop working once the change succeeds.
+        assertFalse(canLogin(phone, "abc123"));
     }
 
     @Test
@@ -72,6 +90,9 @@
         String phone = registerOwner();
         login(phone, "abc123");
         SPUtils.put(app, "phone", phone);
+        // A new owner has no transaction password yet, so the flag must start out unset for the
+        // final check to mean anything.
+        assertFalse(SPUtils.isTranPasFlag(app));
         Activity tran = open(route("/account/tran/password/activity"));
         assertEquals(TranPasswordActivity.class, tran.getClass());
         // The screen masks the phone by keeping the first three and the last four digits, so
@@ -84,17 +105,22 @@
         type(tran, R.id.password, "12345");
         click(tran, R.id.btnConfirm);
         assertEquals("交易密码为6位数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(tran.isFinishing());
+        assertFalse(SPUtils.isTranPasFlag(app));
         // Picks a code that cannot match the real captcha: 1111 if the captcha is 0000, otherwise
-        // 0000. With a valid six-digit password, the wrong code keeps the screen open.
+        // 0000. With a valid six-digit password, the wrong code keeps the screen open and leaves
+        // the flag unset.
         type(tran, R.id.verCode, captcha.equals("0000") ? "1111" : "0000");
         type(tran, R.id.password, "123456");
         click(tran, R.id.btnConfirm);
         assertFalse(tran.isFinishing());
+        assertFalse(SPUtils.isTranPasFlag(app));
         type(tran, R.id.verCode, captcha);
         click(tran, R.id.btnConfirm);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tran.isFinishing());
-        // Success also sets the store's transaction-password flag.
+        // The flag was unset until now, so it is success that sets the store's
+        // transaction-password flag.
         assertTrue(SPUtils.isTranPasFlag(app));
     }
 }
